Starting the click chain at a chosen handler gives the caller nothing back, so it cannot tell whether the click worked. The fast-app flag and the action list cannot be passed there either, although a start from the head accepts both. A start by index should accept the same optional inputs and report its outcome in the same way, including when there are no handlers. Existing calls must keep compiling.

There are two ways to start the chain, and they are not equal. The overload without an index takes `isFastApp` and `action`, hands both to `actionClick` on `baseActionList[0]`, and returns the `ClickResult`. The overload with `index` calls `baseActionList[index].actionClick(context)` and drops the result. A caller that starts at a later handler therefore cannot react to a failure, and it has no way to say that the click belongs to a fast app. The empty case has the same gap: both overloads log "please add action", but only the first one also returns `ClickResult(CLICK_FAIL)`.

I give the index overload the same two optional parameters, with the same defaults of `false` and `null`, and the return type `ClickResult`. The two functions then differ only in the starting position, so the head version can simply call the index version with 0. That leaves one empty check and one `actionClick` call to maintain. I considered adding a separately named function that returns the result, but then the overload that discards it would remain beside it as a trap. Recording the last result in a property would be worse, because the caller would have to read it at the right moment.

Take a chain of two handlers. Today `startClick(context, 1)` runs the second handler and the caller receives `Unit`, whatever `actionClick` returned, while `startClick(context, 1, true, list)` does not compile. Afterwards the first call returns the `ClickResult` from the second handler, and the second call also passes `true` and `list` on to it. With an empty chain, `startClick(context, 0)` logs and returns nothing today; afterwards it logs the same text and returns `ClickResult(CLICK_FAIL)`.

Overload resolution stays clear, because the second argument is an `Int` in one function and a `Boolean` in the other, and `index` has no default. `ClickManager` calls `startClick(context, isFastApp, list)` and `startClick(context)`, and both still resolve to the head version with the same values passed on. An index outside a non-empty chain throws today and still does; I leave that alone and state it in the comment, since turning it into a failed click would hide a caller's mistake. One point has to be checked: the index version currently relies on the defaults of `actionClick` itself, whereas it will now pass `false` and `null` explicitly. Those defaults are probably the same values, but I should confirm this in `BaseActionClick`.

A test should build a chain of two handlers, start at index 1, and assert that the returned `ClickResult` is the one that handler produced and that the first handler never ran. It should also check that `isFastApp` and `action` arrive unchanged at the handler. A further case should cover the empty chain, where both overloads must return a result carrying `CLICK_FAIL`, and one more should pin the exception for an index that is too large.

@@ -51,15 +51,7 @@
         isFastApp: Boolean = false,
         action: List<ClickAction>? = null
     ): ClickResult {
-        // The list can be empty, for example when every type code matched no branch; then the
-        // result is CLICK_FAIL and context is not used.
-        if (baseActionList.size == 0) {
-            LogUtils.d("please add action")
-            return ClickResult(CLICK_FAIL)
-        }
-        // Only the head is called; later handlers run only through nextAction after an earlier one
-        // fails.
-        return baseActionList[0].actionClick(context, isFastApp = isFastApp, action = action)
+        return startClick(context, 0, isFastApp, action)
     }
 
     constructor(list: ArrayList<ClickAction>) : this() {
@@ -69,15 +61,25 @@
     }
 
     /**
-     * Starts at the handler at index, so the ones before it are skipped; the ClickResult is
-     * discarded.
+     * Starts at the handler at index, so the ones before it are skipped, and returns the
+     * ClickResult of that start. An index outside a non-empty list throws
+     * IndexOutOfBoundsException.
      */
-    fun startClick(context: Context, index: Int) {
+    fun startClick(
+        context: Context,
+        index: Int,
+        isFastApp: Boolean = false,
+        action: List<ClickAction>? = null
+    ): ClickResult {
+        // The list can be empty, for example when every type code matched no branch; then the
+        // result is CLICK_FAIL, and context and index are not used.
         if (baseActionList.size == 0) {
             LogUtils.d("please add action")
-            return
+            return ClickResult(CLICK_FAIL)
         }
-        baseActionList[index].actionClick(context)
+        // Only this handler is called; later handlers run only through nextAction after an earlier
+        // one fails.
+        return baseActionList[index].actionClick(context, isFastApp = isFastApp, action = action)
     }
 
     companion object {
